The deposit refund progress screen can contradict itself when a later step is reported as reached but an earlier one is not. With step statuses 1, 0, 1 the header still names step one and marks it as current, while step three already shows its time line as if it were active. With 0, 0, 1, step one keeps its "in progress" summary even though the refund is finished. The screen should settle on the furthest step the server marks as reached and derive the header, icon, step states and all three summaries from that one step.

Today `showProgress` works out where the refund stands in three separate places, and each place asks its own question of the step statuses. The if/else chain that sets the header text, the header icon and the step states tests the steps from earliest to latest. It treats step one as current when `start_one.status == 1 && start_two.status == 0`, step two when `start_two.status == 1 && start_three.status == 0`, and step three when `start_three.status == 1`. The summary of step two asks the middle question again. The summary of step three asks only about step three. The summary of step one asks only whether `start_two.status == 1`.

For the ordinary sequences 1,0,0, 1,1,0 and 1,1,1 these questions agree, so the screen looks right. They stop agreeing as soon as the statuses skip a step. A skip is not far-fetched. The server sets each status on its own, and a refund that goes straight from application to completion could well report step two as 0 while step three is 1.

Take statuses 1,0,1. The first branch matches because step one is 1 and step two is 0. So the header shows `start_one.title` with the `ic_return_deal` icon, and step one gets state 1 while steps two and three keep their default state. The step-three summary check only looks at `start_three.status == 1`, so step three shows its desc and `time_desc` on two lines, as if it were the active step. Step one's summary check sees `start_two.status` as 0, so step one also shows desc plus time. The user sees the refund as just started and finished at the same time.

Take statuses 0,0,1. The chain reaches the third branch, so the header and step states say the refund is finished. Step one's summary still takes the "not yet past step one" path, because that check looks only at step two. The result is a finished refund whose first step still reads as in progress.

The cause is that no single "current step" exists. Each view decides for itself from whichever statuses it happens to check. The fix is to compute the current step once, as the furthest step whose status is 1, and let every view read from it. A later step that the server reports as reached always wins, because reaching step three implies the earlier steps are behind the user. When no status is 1 there is no current step, and I represent that as 0.

The code suggests an alternative: keep the chain and reorder it so step three is tested first, then step two, then step one, dropping the "next step is 0" parts. That would fix the header and states. But the two summary checks would still carry their own conditions, and the same drift would come back the next time one of them is touched. Routing everything through one number keeps the header, the states and the summaries in agreement by construction. So I add a small helper that returns 3, 2, 1 or 0 by checking step three, then two, then one.

I also pull the header update into its own method that switches on that number. For 1 and 2 it keeps the `ic_return_deal` icon and the step's title, and for 3 it uses `ic_return_finish`. The `default` case does nothing, so for 0 the header text and icon stay exactly as they are today when no branch matches.

For step states I add a helper that maps a step number and the current step to a state. An earlier step is done, the current step is selected, and a later step is normal. The literal 1 and 2 the chain passes to `setState` become named constants in the file, with 0 added for "not reached". That keeps the values the stepper receives identical while making the three calls readable. I define the constants locally instead of relying on names inside the stepper library, because the file only ever passes plain ints to `setState`.

One side effect is that all three steps now always receive a state, including 0 for steps after the current one. Before, the chain simply left those steps alone. On first display they carry their default state anyway, so for the normal sequences nothing visible changes. It also means calling `showProgress` again with fresher data can move a later step back to normal, which the old chain could not do.

The summaries follow the same number. Step two gets its time line only when it is the current step, which matches the old middle condition in every case where that condition held. Step three gets its time line only when it is current, which is the same as its old check because step three is current exactly when its own status is 1. Step one switches to the HTML `start_return_deposit_desc` text once the current step is 2 or later, and otherwise keeps desc plus time. The comments above the chain and the summary blocks describe the old per-branch rules, including the 1,1,0 example and the "all statuses 0" remark. I rewrite them to describe the furthest-step rule, keep the examples true and add 1,0,1. The class comment at the top says `showProgress` fills in step states and summaries "from the three step objects". I adjust it to say they come from one current step.

I checked the sequences against the new rule. For 1,0,0, 1,1,0, 1,1,1, 0,1,0 and 0,1,1 the current step comes out as 1, 2, 3, 2 and 3. In each case the header, icon, states and summaries match what the old chain and checks produce, so nothing changes for them. For 0,0,0 the current step is 0: the header stays unchanged, every step is normal, and step one shows desc plus time as before. Only the skipping sequences change. With 1,0,1 the header now shows `start_three.title` with `ic_return_finish`, steps one and two are done, step three is selected, step two shows only its desc, and step one shows the HTML text. With 0,0,1 the header and states are as before, but step one now shows the HTML text instead of desc plus time.

Nothing outside `showProgress` and the class comment needs to change. The screen is still opened from the deposit refund form, and the cancel path and its `BindAccountEvent` are untouched. The helpers are private and take the same `ReturnDepositInfo` that `showProgress` already receives, so no caller sees a new signature.

A test should feed `showProgress` the eight combinations of 0 and 1 and pin down the header text, icon and the three step states. It should check especially that 1,0,1 and 0,0,1 now show step three as current with the finish icon and step one's HTML summary. It should also confirm that 0,0,0 leaves the header text as set by the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a pending deposit refund as three steps and lets the user cancel it. onCreate
- * binds the views and then fetches the refund info. showProgress reveals the container and fills
- * in amounts, titles, step states and summaries from the three step objects. Cancelling calls
+ * binds the views and then fetches the refund info. showProgress reveals the container, fills in
+ * amounts and titles, and derives the header, step states and summaries from one current step,
+ * the furthest of the three step objects whose status is 1. Cancelling calls
  * requestCancelRefund, posts a BindAccountEvent and closes the screen.
  */
 package com.fenrovex.xxzc.activity;
@@ -46,6 +47,11 @@
   @BindView(R.id.container)
   View mContainer;
 
+  // Step states passed to VerticalStepperItemView: not reached yet, current, and done.
+  private static final int STEP_STATE_NORMAL = 0;
+  private static final int STEP_STATE_SELECTED = 1;
+  private static final int STEP_STATE_DONE = 2;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,46 +106,82 @@
     mStepTwoView.setTitle(depositInfo.start_two.title);
     mStepThreeView.setTitle(depositInfo.start_three.title);
 
-    // The current step is step one or two when its status is 1 and the next step's status is 0, or
-    // step three when its status is 1. Earlier steps get state 2 and the current step gets state
-    // 1. For example, statuses 1,1,0 make step two current and step one 2. If no branch matches,
-    // as with all statuses 0, the header text, icon and step states stay unchanged.
-    if (depositInfo.start_one.status == 1 && depositInfo.start_two.status == 0) {
-      mState.setText(depositInfo.start_one.title);
-      mState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return_deal, 0, 0, 0);
-      mStepOneView.setState(1);
-    } else if (depositInfo.start_two.status == 1 && depositInfo.start_three.status == 0) {
-      mState.setText(depositInfo.start_two.title);
-      mStepOneView.setState(2);
-      mStepTwoView.setState(1);
-      mState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return_deal, 0, 0, 0);
-    } else if (depositInfo.start_three.status == 1) {
-      mState.setText(depositInfo.start_three.title);
-      mStepOneView.setState(2);
-      mStepTwoView.setState(2);
-      mStepThreeView.setState(1);
-      mState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return_finish, 0, 0, 0);
-    }
-
-    // Step two's time line is added only while it is the current step, the same condition as the
-    // middle branch above.
-    if (depositInfo.start_two.status == 1 && depositInfo.start_three.status == 0) {
+    // The current step is the furthest step whose status is 1, so a later step reported as reached
+    // always wins over an earlier one. Earlier steps are done, the current step is selected and
+    // later steps stay normal. For example, statuses 1,1,0 make step two current and step one
+    // done, and 1,0,1 make step three current with steps one and two done. If no status is 1, as
+    // with all statuses 0, there is no current step and the header text and icon stay unchanged.
+    int currentStep = findCurrentStep(depositInfo);
+    showHeader(depositInfo, currentStep);
+    mStepOneView.setState(stepState(1, currentStep));
+    mStepTwoView.setState(stepState(2, currentStep));
+    mStepThreeView.setState(stepState(3, currentStep));
+
+    // A step's time line is added only while it is the current step.
+    if (currentStep == 2) {
       mStepTwoView.setSummary(depositInfo.start_two.desc + "\n" + depositInfo.start_two.time_desc);
     } else {
       mStepTwoView.setSummary(depositInfo.start_two.desc);
     }
 
-    if (depositInfo.start_three.status == 1) {
+    if (currentStep == 3) {
       mStepThreeView.setSummary(depositInfo.start_three.desc + "\n" + depositInfo.start_three.time_desc);
     } else {
       mStepThreeView.setSummary(depositInfo.start_three.desc);
     }
-    // Once step two has status 1, step one's summary switches to the formatted HTML text carrying
-    // only its time; before that it shows desc and time on two lines.
-    if (depositInfo.start_two.status == 1) {
+    // Once the current step is past step one, step one's summary switches to the formatted HTML
+    // text carrying only its time; before that it shows desc and time on two lines.
+    if (currentStep >= 2) {
       mStepOneView.setSummary(Html.fromHtml(String.format(getString(R.string.start_return_deposit_desc), depositInfo.start_one.time_desc)));
     } else {
       mStepOneView.setSummary(depositInfo.start_one.desc + "\n" + depositInfo.start_one.time_desc);
+    }
+  }
+
+  /**
+   * Returns the number of the furthest step whose status is 1, counting from 1, or 0 when no step
+   * has been reached yet.
+   */
+  private int findCurrentStep(ReturnDepositInfo depositInfo) {
+    if (depositInfo.start_three.status == 1) {
+      return 3;
+    }
+    if (depositInfo.start_two.status == 1) {
+      return 2;
+    }
+    if (depositInfo.start_one.status == 1) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private int stepState(int step, int currentStep) {
+    if (step < currentStep) {
+      return STEP_STATE_DONE;
+    }
+    if (step == currentStep) {
+      return STEP_STATE_SELECTED;
+    }
+    return STEP_STATE_NORMAL;
+  }
+
+  private void showHeader(ReturnDepositInfo depositInfo, int currentStep) {
+    switch (currentStep) {
+      case 1:
+        mState.setText(depositInfo.start_one.title);
+        mState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return_deal, 0, 0, 0);
+        break;
+      case 2:
+        mState.setText(depositInfo.start_two.title);
+        mState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return_deal, 0, 0, 0);
+        break;
+      case 3:
+        mState.setText(depositInfo.start_three.title);
+        mState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return_finish, 0, 0, 0);
+        break;
+      default:
+        // No step reached yet: the header text and icon stay unchanged.
+        break;
     }
   }
 
